The recommendation screen test only ever has one recommended video, so it would still pass if every video row opened the same video. Cover two recommended videos at once, checking that each shows its own name and opens its own video, whatever order they appear in.

Today the test saves one audio and one video recommendation, waits until each list counts one row, reads row 0 of the videos, and finally compares the object id in the started intent with the saved video. With a single row there is nothing to confuse it with. A click listener that always took the first loaded video, or the last one, would satisfy every one of these checks. Linking a row to the right source id is the point of this screen, so that is a real gap.

I want a second video, named "Farm video", under the same theme, with its own recommendation beside "Zoo video". I extend this scenario and leave a separate test method aside, because the row counts are exact and records saved by another method might still be in the store; whether it is cleared between tests would have to be checked. The audio side keeps its single row, its name check and its tap.

The orders are 1 for the zoo and 3 for the farm, but nothing in these lines says whether the screen sorts upwards or downwards, and I do not want to assert a direction by guesswork. So I let the text of row 0 decide which position is the zoo and take the other position as the farm. If row 0 reads "Zoo video", the zoo is 0 and the farm is 1; if it reads "Farm video", they swap. If both rows read "Zoo video", the farm name check fails, so a repeated name cannot slip through.

Take a screen that opens the zoo video from any row. Under the present lines the one tap yields the zoo's id and the test passes. With two rows the zoo tap still passes, but the farm tap also yields the zoo's id where the farm's is expected, and the last comparison fails. A screen that always opens the farm fails at the existing zoo comparison. The wait has to expect two video rows, and the comments that speak of one row per list need to follow.

@@ -2,7 +2,7 @@
  * Checks the recommendation screen, which fills two pull-to-refresh lists, audios and videos, from
  * AVRecommend records. recommend saves one record of a given type. The audio carries its own name
  * and play URL, while the video carries only a source id pointing at an AVVideo whose name the
- * list must show. Once each list has one row, the test reads the buttons from the adapters.
+ * list must show. Once both lists are filled, the test reads the buttons from the adapters.
  * Tapping the audio must start the radio screen and play it, and tapping the video must start the
  * video screen with that AVVideo.
  */
@@ -65,18 +65,28 @@
         video.put(AVVideo.NAME, "Zoo video");
         video.put(AVVideo.THEME, theme);
         video.save();
-        // The two records go to different lists, so each list holds exactly one row whatever the
-        // orders are.
+        AVVideo farm = new AVVideo();
+        farm.put(AVVideo.NAME, "Farm video");
+        farm.put(AVVideo.THEME, theme);
+        farm.save();
+        // One record goes to the audios and two go to the videos, so that a row opening the video
+        // of its neighbour is noticed.
         recommend("audio", "Morning song", null, 2);
         recommend("video", null, video.getObjectId(), 1);
+        recommend("video", null, farm.getObjectId(), 3);
 
         RecommendActivity screen = Robolectric.buildActivity(RecommendActivity.class).setup().get();
         final ListView audios = list(screen, R.id.recommend_audio_lv);
         final ListView videos = list(screen, R.id.recommend_video_lv);
-        TestSupport.waitFor(() -> TestSupport.rows(audios).getCount() == 1 && TestSupport.rows(videos).getCount() == 1, 5000);
+        TestSupport.waitFor(() -> TestSupport.rows(audios).getCount() == 1 && TestSupport.rows(videos).getCount() == 2, 5000);
         // getView with a null convertView inflates a new row outside the list. The test expects
         // each row to be a Button whose click listener works on this detached view.
-        Button videoItem = (Button) TestSupport.rows(videos).getView(0, null, videos);
+        Button firstItem = (Button) TestSupport.rows(videos).getView(0, null, videos);
+        // The videos may come in either order, so the name tells which row is which.
+        int zooRow = "Zoo video".equals(firstItem.getText().toString()) ? 0 : 1;
+        Button videoItem = (Button) TestSupport.rows(videos).getView(zooRow, null, videos);
+        Button farmItem = (Button) TestSupport.rows(videos).getView(1 - zooRow, null, videos);
+        assertEquals("Farm video", farmItem.getText().toString());
         assertEquals("Zoo video", videoItem.getText().toString());
         Button audioItem = (Button) TestSupport.rows(audios).getView(0, null, audios);
         assertEquals("Morning song", audioItem.getText().toString());
@@ -98,5 +108,10 @@
         AVObject shown = videoIntent.getParcelableExtra(VideoActivity.AV_VIDEO);
         assertNotNull(shown);
         assertEquals(video.getObjectId(), shown.getObjectId());
+
+        farmItem.performClick();
+        AVObject farmShown = TestSupport.nextStarted(5000).getParcelableExtra(VideoActivity.AV_VIDEO);
+        assertNotNull(farmShown);
+        assertEquals(farm.getObjectId(), farmShown.getObjectId());
     }
 }
